The drawing code in Arena is harder to follow and change than it needs to be. onDraw works out the same column and row offsets twice each, repeats the density scaling on all four source coordinates, and hard-codes the sheet width of three cells in two places. resizeImage carries aliases and temporaries that add nothing. Please tidy this so that each piece of sprite-sheet arithmetic is written once and has a name. What gets drawn, which cell is picked, how it is scaled, and the public methods and fields must all stay exactly the same.

Today onDraw does all of its work in one block. It declares four ints, xl, xr, yl and yb. It sets xl to posSprite % 3 * tamanoCelda and then sets xr to that same product plus tamanoCelda. It does the same for yl and yb using posSprite / 3. After that it builds a source Rect by multiplying each of the four values by density and casting to int. It builds a destination Rect from x, y, xX() and yY(), and finally draws. So the cell origin is computed twice on each axis, the "multiply by density and truncate" step appears four times, and the sheet width of 3 appears as a bare literal in two expressions that must always agree.

None of this is a bug, but it is fragile. If the arena image ever gains a column, someone has to find both 3s. If the scaling rule changes, for example to rounding, someone has to change four casts and keep them identical. Each of the two duplicated offset expressions could also drift from its twin on its own. The existing comment explains the layout, which is a sign the arithmetic does not explain itself.

I want to give the number of columns a name: a private static final constant, COLUMNAS, placed next to posSprite, whose meaning it defines. It is private, so nothing outside can start depending on it. I am not exposing it, because no caller needs it.

Next I pull the source rectangle into a private method, rectOrigen(). It computes the cell's left and top once, as posSprite % COLUMNAS * tamanoCelda and posSprite / COLUMNAS * tamanoCelda. The right and bottom edges are then just those values plus tamanoCelda. This is exact integer arithmetic and is identical to the old xr and yb expressions, because the old ones were literally the same product plus tamanoCelda. The density step becomes a private escalar(int) that returns (int) (v * density). The multiplication is still float times int, truncated by the cast, exactly as before, so every coordinate comes out bit-for-bit the same.

I also add rectDestino(), which returns new Rect(x, y, xX(), yY()). It is a one-liner, so it is arguably not needed. I add it so that onDraw reads as a single sentence: draw bmp from rectOrigen() into rectDestino(). It also mirrors the naming of the source helper. The destination keeps going through xX() and yY(). Those compute the edges on each call, so a caller that assigns x or y directly still gets correct edges.

I considered a different approach: keeping the source and destination Rects as fields and updating them in place. That would remove the per-frame allocations the DrawAllocation suppression is about. It changes the object lifecycle and is a performance change, not a simplification, so I leave it out. The class-level comment stays true, because Rects are still created on every onDraw call, just inside the helpers. For the same reason the method-level @SuppressLint stays on onDraw.

Another idea the code suggests is decoding the arena bitmap only once and sharing it across tiles. The constructor comment notes that every tile decodes its own copy. That would alter memory behaviour and what getBitmap() hands out, so it does not belong in a pure tidy-up either.

The explanatory comment that sits in onDraw today moves onto rectOrigen(), rewritten to refer to COLUMNAS instead of 3. It keeps the worked example, because the example is still accurate. The density remark moves to escalar, where the truncation now lives. The short Spanish comment above drawBitmap currently speaks of pixels xl, yl to xr, yb. Those locals no longer exist in onDraw, so that comment would become false. I reword it to say that the posSprite cell is placed in the box from x, y to xX(), yY().

resizeImage is the other spot with needless noise. It copies bmp into BitmapOrg and copies w and h into newWidth and newHeight. It stores the two scale factors in locals used exactly once, and stores the result only to return it on the next line. I keep width and height, since they are each read twice. I pass ((float) w) / width and ((float) h) / height straight to postScale and return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true) directly. The cast placement is the same, so the division is still float division. The filter flag stays true and the existing English comments about the matrix stay. The method is public static and keeps its signature, so any caller is unaffected.

Here is one concrete check. Take posSprite 4, tamanoCelda 32 and density 1.33. Before the change, xl = 4 % 3 * 32 = 32, xr = 64, yl = 4 / 3 * 32 = 32, yb = 64, and the source Rect is (42, 42, 85, 85), since 32 * 1.33 = 42.56 and 64 * 1.33 = 85.12. After the change, rectOrigen() computes left 32 and top 32, then escalar gives 42 for those and 85 for 32 + 32 on both axes. The result is again (42, 42, 85, 85). For posSprite 0 with the same config, both versions give (0, 0, 42, 42). For posSprite 5, the column is 2 and the row is 1, so the left is 64 and the right is 96; both versions give left 85 and right 127, because 96 * 1.33 = 127.68.

Edge cases behave the same as today because the operators are unchanged. A posSprite beyond the sheet still yields a Rect past the image, as before. A negative posSprite still uses Java's truncating / and %, as before. Density 1 still gives the raw cell coordinates. The public fields x, y, altura, posSprite, bloqueox1 and bloqueox2, and the methods Reubicar, xX, yY, onDraw, resizeImage and getBitmap, keep their names and signatures.

A test would pin the source Rect for a few posSprite values (0, 2, 3, 4 and 5) at a non-integral density such as 1.33, to catch any change in truncation. It would check that the destination tracks x and y after Reubicar and after direct assignment. For resizeImage it would check that a 96×64 bitmap resized to 48 by 32 comes back 48×32. These tests should pass unchanged against both the old and the new code, which is exactly the property a refactor must keep.

@@ -20,6 +20,7 @@
 	public int x, y; // ubicación real del sprite
 	public int altura; // altura del objeto, en este caso 0
 	public int posSprite; // posición del sprite en la imagen bmp
+	private static final int COLUMNAS = 3; // celdas por fila en la imagen bmp
 	public int bloqueox1, bloqueox2;
 	private int tamanoCelda; // tamaño del sprite
 	private float density; //densidad de la imagen
@@ -70,46 +71,51 @@
 
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
-		int xl, xr, yl, yb;
-		// The image is a sheet three cells wide: posSprite % 3 is the column and posSprite / 3 the
-		// row. With posSprite 4 and tamanoCelda 32 the cell spans 32 to 64 on both axes.
-		xl = posSprite % 3 * tamanoCelda;
-		xr = (posSprite % 3 * tamanoCelda + tamanoCelda);
-		yl = posSprite / 3 * tamanoCelda;
-		yb = (posSprite / 3 * tamanoCelda + tamanoCelda);				
-		
-		// Source coordinates are multiplied by density and truncated, while the destination stays
-		// tamanoCelda wide; with density 1.33, 64 becomes 85.
-		Rect src = new Rect((int) (xl * density), (int) (yl * density),
-				(int) (xr * density), (int) (yb * density));
-		Rect dst = new Rect(x, y, xX(), yY());
-		
-		//ubica el sprite de pixel xl, yl a pixel xr, yb, dentro del
+		//ubica la celda posSprite de la imagen dentro del
 		//recuadro que comienza en x, y y termina en xX() y yY()
-		canvas.drawBitmap(bmp, src, dst, null);	
+		canvas.drawBitmap(bmp, rectOrigen(), rectDestino(), null);
+	}
+
+	/**
+	 * The image is a sheet COLUMNAS cells wide: posSprite % COLUMNAS is the column and
+	 * posSprite / COLUMNAS the row. With posSprite 4 and tamanoCelda 32 the cell spans 32 to 64
+	 * on both axes, before scaling by density.
+	 */
+	private Rect rectOrigen() {
+		int xl = posSprite % COLUMNAS * tamanoCelda;
+		int yl = posSprite / COLUMNAS * tamanoCelda;
+		return new Rect(escalar(xl), escalar(yl),
+				escalar(xl + tamanoCelda), escalar(yl + tamanoCelda));
+	}
+
+	/**
+	 * Destination box, always tamanoCelda wide, from x, y to xX(), yY().
+	 */
+	private Rect rectDestino() {
+		return new Rect(x, y, xX(), yY());
+	}
+
+	/**
+	 * Source coordinates are multiplied by density and truncated, while the destination stays
+	 * tamanoCelda wide; with density 1.33, 64 becomes 85.
+	 */
+	private int escalar(int v) {
+		return (int) (v * density);
 	}
 
 	/**
 	 * Returns a filtered bitmap scaled by w / width and h / height.
 	 */
 	public static Bitmap resizeImage(Bitmap bmp, int w, int h) {
-		Bitmap BitmapOrg = bmp;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 
-		int width = BitmapOrg.getWidth();
-		int height = BitmapOrg.getHeight();
-		int newWidth = w;
-		int newHeight = h;
-
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
 		// create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(((float) w) / width, ((float) h) / height);
 
-		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,
-				height, matrix, true);
-		return resizedBitmap;
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 	}
 
 	public Bitmap getBitmap() {
